The favourite schools screen can show the same schools twice. Every return to the screen sends a new request, and each answer is appended to the list, so when an earlier answer arrives late it is added on top of the newer one. Answers can also land after the screen's views are gone. The list also goes blank on every return until the answer arrives. A logged-in user with no favourites still triggers a request and gets a generic "No data found". Only the latest answer should fill the list. Old rows should stay visible until that answer replaces them. An empty favourites list should get its own message, with no request.

Today onResume does three things when the user is logged in. It builds the URL from session.getFavorites(), strips the parentheses, and clears arrayListSchools. Then it sends the request through a new WebserviceController, with the fragment itself as the callback. getResponse appends every parsed row to arrayListSchools. The design assumes exactly one request is in flight and its answer arrives before the next onResume. Nothing enforces that.

Take two quick resumes, for example leaving for another screen and coming straight back. Resume one clears the list and sends request one. Resume two clears the list again and sends request two. Both answers come back to the same getResponse, and both append. With favourites "(3,7)" and a server that returns two rows for favid=3,7, the list ends up with four rows: every school twice. The comment in getResponse even says it relies on onResume having emptied the list. That only holds for a single request.

A second, related weakness is timing. An answer can come back after the fragment's view has been destroyed, for instance when it is replaced in MainActivity and kept on the back stack. It can also come back after the fragment has been detached. getResponse then touches listViewSchools and tvNoData, which belong to a view nobody shows any more.

The fix I want is to number the requests. A new field, latestRequest, is incremented each time a request goes out. The number is captured in a final local. The callback handed to WebserviceController is an anonymous WebControllerInterface. It drops the answer unless its number is still the latest and isAdded() is true. Otherwise it delegates to the fragment's own getResponse. The fragment keeps implementing WebControllerInterface, and getResponse stays public with the same signature, so nothing that calls it directly breaks. The WebserviceController constructor already takes this fragment as a WebControllerInterface callback, so it probably accepts any implementation of that interface. That is worth checking, but the interface exists for exactly this purpose.

Another approach the code suggests is to encode the number in the request code that sendRequest hands back. The comment on FAVORITES_REQUEST_CODE says that value is sent with the request, and I do not want to change anything that might reach the web service. A third option is to count requests in flight and apply only the last one to arrive. That would let an out-of-order older answer win. Capturing the number in the callback avoids both problems and leaves FAVORITES_REQUEST_CODE untouched.

Once stale answers are dropped, I no longer need to clear the list before sending. Clearing early is what makes the list go blank on every return. Instead, getResponse reads the rows into a local list named received. A small helper, showSchools, then replaces the contents of arrayListSchools with them and calls notifyDataSetChanged. The adapter keeps the same list instance, so SchoolsAdapter, which was built around arrayListSchools, sees the new rows. Until the answer comes, the rows from the last visit stay on screen.

Error handling should stay as it is. Today a JSONException partway through leaves the rows parsed so far on screen, and shows the long "Oh Ohh.!" message only when there are none. With the local list, the catch block calls showSchools(received) with whatever was parsed before the failure, then checks the size exactly as before. Suppose the second of three rows is missing "SchoolName". Today that gives one row plus the stack trace, and the new code gives the same one row. The "No data found" branch also keeps its texts and visibility, and the count view is still left as it was. The only difference is that notifyDataSetChanged now always runs through showSchools, which is harmless for an empty list.

The view lifecycle needs one more hook. I add an onDestroyView that increments latestRequest before calling super. Then an answer for the old view is dropped even though the fragment is still added. When the view is created again, init builds a fresh arrayListSchools and adapter. The next onResume sends a new request with a new number.

The logged-out branch gets the same treatment through a helper, dropShownSchools. It increments latestRequest so that nothing still in flight lands, then clears the list and notifies the adapter. Without this, a late answer from before a logout could fill a hidden list. The previous user's schools could also flash briefly after the next login, because the list is no longer cleared on send.

For empty favourites I add hasFavorites. It concatenates session.getFavorites() with an empty string, just as the URL line already does, so I make no assumption about the return type. It strips the parentheses and commas, trims, and reports whether anything is left. If nothing is left, onResume drops the shown schools, sends no request, and shows "You have not added any favorite schools yet." in tvNoData, hiding the count and the list. Today "()" sends favid= and ends in "No data found" or the parse-error text. The tap handler on tvNoData opens Login only while the username is empty, so a logged-in user tapping this message still does nothing.

The URL is still built exactly as before: LinksAndKeys.getFavSchoolListUrl plus "favid=" plus the favourites, with parentheses removed from the whole string. So "(3,7)" still goes out as favid=3,7, and the web service sees no change. parseSchool is untouched, so SchoolList, which parses its own rows with it, behaves as before.

The header comment says onResume clears the list and that getResponse parses each row into arrayListSchools. Both statements become false, so I rewrite them. I also mend the comments near the URL code and in getResponse that describe clearing before each request and appending.

A test should pin down three cases. First, two requests answered in reverse order: only the second answer's rows are shown, and each school appears once. Second, an answer delivered after onDestroyView: it leaves the list alone. Third, a session whose favourites are "()" or empty: no request is sent and the new message appears. It should also check that a parse error midway still shows the rows read before the failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's favourite schools in a list and fetches them again on every resume.
- * onResume builds the request URL from the session's favourites, clears the list and sends the
- * request through WebserviceController, with this fragment as the callback. getResponse parses
- * each row with parseSchool into arrayListSchools, which backs the adapter, and switches between
- * the list and the message view. A user with an empty session username gets a login prompt
- * instead, and tapping it opens Login.
+ * onResume builds the request URL from the session's favourites and sends the request through
+ * WebserviceController. Each request is numbered, and only the answer to the latest one reaches
+ * getResponse while the fragment is added; older answers are dropped. getResponse parses each row
+ * with parseSchool and then puts those rows in place of arrayListSchools' contents, which backs
+ * the adapter, and switches between the list and the message view. Until then the rows from the
+ * last visit stay on screen. A logged-in user without favourites gets a message and no request is
+ * sent. A user with an empty session username gets a login prompt instead, and tapping it opens
+ * Login.
  */
 package fragments;
 
@@ -51,6 +54,12 @@
      * Sent with the request and handed back to getResponse with the answer.
      */
     private int FAVORITES_REQUEST_CODE = 1;
+    /**
+     * Counts the requests sent from onResume. Each answer is checked against the number its
+     * request had, and an answer whose number is no longer the latest is dropped. Logging out,
+     * an empty favourites list and a destroyed view move the number on as well.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,16 @@
             tvNoData.setVisibility(View.VISIBLE);
             textViewTotalCount.setVisibility(View.GONE);
             listViewSchools.setVisibility(View.GONE);
+            // Nothing still on its way, and nothing shown before the logout, may appear later.
+            dropShownSchools();
+        } else if (!hasFavorites()) {
+            // Logged in but nothing saved yet: no request is sent, and the message says why the
+            // list is empty.
+            dropShownSchools();
+            tvNoData.setText("You have not added any favorite schools yet.");
+            tvNoData.setVisibility(View.VISIBLE);
+            textViewTotalCount.setVisibility(View.GONE);
+            listViewSchools.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
             textViewTotalCount.setVisibility(View.VISIBLE);
@@ -90,16 +109,51 @@
             url = LinksAndKeys.getFavSchoolListUrl + "favid=" + session.getFavorites();
             url = url.replace("(", "");
             url = url.replace(")", "");
-            // Cleared before each request; otherwise every resume would append the same schools
-            // again. The list view is told at once, so a layout before the answer stays in step.
-            arrayListSchools.clear();
-            adapterSchools.notifyDataSetChanged();
+            // The rows from the last visit stay until the answer replaces them. The request gets
+            // the next number, so an older answer that arrives late is told apart and dropped
+            // instead of being shown on top of the newer one.
+            final int requestNumber = ++latestRequest;
 
             // A new controller is made for each request, and the answer comes back through
-            // getResponse on this fragment.
-            WebserviceController ws = new WebserviceController(getActivity(), this);
+            // getResponse on this fragment, but only while it is the latest and the fragment is
+            // still added.
+            WebserviceController ws = new WebserviceController(getActivity(), new WebControllerInterface() {
+                @Override
+                public void getResponse(String results, int requestCode) {
+                    if (requestNumber != latestRequest || !isAdded()) {
+                        return;
+                    }
+                    FavouriteSchoolsFragment.this.getResponse(results, requestCode);
+                }
+            });
             ws.sendRequest(url, FAVORITES_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are about to go, so they are dropped.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the session holds at least one favourite id once parentheses, commas and
+     * spaces are set aside; "()" and "" count as none.
+     */
+    private boolean hasFavorites() {
+        String favorites = "" + session.getFavorites();
+        favorites = favorites.replace("(", "").replace(")", "").replace(",", "").trim();
+        return !favorites.isEmpty();
+    }
+
+    /**
+     * Empties the list and makes any answer still on its way count as old.
+     */
+    private void dropShownSchools() {
+        latestRequest++;
+        arrayListSchools.clear();
+        adapterSchools.notifyDataSetChanged();
     }
 
     private void init(View view) {
@@ -154,17 +208,19 @@
 
     @Override
     public void getResponse(String results, int requestCode) {
+        // Rows are read into a list of their own and only then put in place of the ones shown, so
+        // the list never holds rows of two answers at once.
+        ArrayList<Schools> received = new ArrayList<>();
         try {
-            // Rows are appended to the list the adapter holds. onResume emptied that list, so only
-            // this answer's rows are shown.
             JSONObject jo = new JSONObject(results);
             JSONArray ja = jo.getJSONArray("Data");
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject index = ja.getJSONObject(i);
                 Schools schools = parseSchool(index);
 
-                arrayListSchools.add(schools);
-            }
+                received.add(schools);
+            }
+            showSchools(received);
 
             // With no rows, the list is hidden and the message is shown, while the count view is
             // left as it was.
@@ -173,13 +229,12 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("No data found");
             } else {
-                adapterSchools.notifyDataSetChanged();
                 listViewSchools.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             // On a parse error the rows read before it are shown, and the message only when there
             // are none; the list's visibility is left as it was.
-            adapterSchools.notifyDataSetChanged();
+            showSchools(received);
             if (arrayListSchools.size() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("Oh Ohh.! \n \n Looks like we have nothing on what you are searching for.! \n Why dont you go back and give us some more details to search again.");
@@ -189,5 +244,15 @@
         }
     }
 
+    /**
+     * Puts the given rows in place of the ones the adapter shows. The adapter keeps the same list,
+     * so only its contents change.
+     */
+    private void showSchools(ArrayList<Schools> schools) {
+        arrayListSchools.clear();
+        arrayListSchools.addAll(schools);
+        adapterSchools.notifyDataSetChanged();
+    }
+
 
 }
